Every Main tab test reaches its sheet by spelling out the same call, properties(editor, part(editor, x), "main"), once for each element it edits. The multi-selection check in the operation and parameter test builds its selection by hand inside the loop: it opens the sheet, appends a second part to the viewer's selection and settles. Opening the Main tab for one element or for several should read the same way everywhere, so a new test states which elements it selects and not the steps to select them. What each test edits and checks must not change.

The tests in this class reach a Properties tab the same way each time. They look up the element's edit part with part, pass it to properties together with the tab id, and keep the returned TabbedPropertySheetPage. For the Main tab that full expression appears once in the class test for cart, once for entry, once each in the attribute and association tests, and four times in the operation and parameter test: for start, for speed, inline inside a choose call for stop, and in the loop for edit[0]. The derivation test uses the same pair of calls with "derivation", and that is the only tab other than "main" in the class.

The multi-selection part of the operation and parameter test does more by hand. Inside the loop over the two rows it calls properties for edit[0], then viewer(editor).appendSelection(part(editor, edit[1])), then settle, and only then chooses the type. The selection is built in three statements, with a two-line comment to say why, and nothing outside that loop can reuse it. A later test that edits two classes or two associations together would have to copy those statements.

I want one private helper that opens the Main tab for the first element given and then adds each further element to the viewer's selection. With that, a single-element call and a multi-element call look the same, mainTab(editor, cart) versus mainTab(editor, edit[0], edit[1]), and the loop body shrinks to opening the sheet, choosing the type and undoing. The steps underneath stay exactly what they are now: properties for the first element, appendSelection for the rest, and settle once after appending.

I take the signature with one fixed Object parameter followed by Object varargs, not varargs alone. That makes a call with no element fail at compile time, so the helper never has to index an empty array. It takes Object because the loop's rows are Object[] and part is already called with edit[0] and edit[1] typed as Object, so part accepts that today. The helper returns the sheet, so the existing field(sheet, ...) lookups need no other change.

I also consider a more general helper that takes the tab id as well, so the derivation test can use it too. There is only one call for another tab, and it never appends a selection. Giving every Main tab call an extra "main" argument just to fold that one line in would make the common case longer. So the derivation test keeps its direct properties call, and the new helper is specific to the Main tab, as its name says.

The settle call is the one place where behaviour could drift. Today the single-element calls never settle straight after properties. Only the loop settles, after appendSelection. To keep that, the helper settles only when it has appended at least one element, so a call with no further elements does exactly what the old properties call did.

Two examples. In the class test, mainTab(editor, cart) runs properties(editor, part(editor, cart), "main") and returns that sheet; the loop does not run and settle is skipped, just as with the current line. In the first loop row, { start, stop, "Integer" }, mainTab(editor, edit[0], edit[1]) calls properties for start, then viewer(editor).appendSelection(part(editor, stop)), then settle. That is the same sequence and order the loop runs now, before choose sets Integer on both and stack().undo() reverts them. The second row does the same for speed and gear.

The comment inside the loop that explains appendSelection would go stale once that call moves into the helper. I move its point to the helper's own comment, which says that the first element is shown and the others are added, so the sections edit all of them. In the loop I keep one short comment saying that the second element joins the selection. The row comment above the loop still holds, since each row still lists the element shown, the element added and the type chosen. The comment on the cart sheet also still holds, because the sheet is still fetched for cart alone.

Nothing outside this class can depend on the helper, since it is private and static, like the way the class reaches its other support helpers statically. The statically imported helpers themselves, properties, part, viewer and settle, are called exactly as before, just from one place. No new import is needed, because TabbedPropertySheetPage, DefaultEditor and everything the helper calls are already in use here.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its subject, and the tests edit the same fields with the same values in the same order. What the change should guarantee, and what a run of the class checks, is that every test passes unchanged. In particular, the multi-selection undo still leaves stop on its own Boolean and gear with its own name, which shows the undo gave each element its own values back.

@@ -37,7 +37,7 @@
 		PrmClass cart = newClass(editor, "Cart", 40, 40);
 		PrmClass entry = newClass(editor, "Entry", 300, 40);
 		// The sheet is fetched for the part of cart, so the three edits below go to cart only.
-		TabbedPropertySheetPage sheet = properties(editor, part(editor, cart), "main");
+		TabbedPropertySheetPage sheet = mainTab(editor, cart);
 		type(field(sheet, "Name:"), "Basket");
 		// The field holds text; the model parses it into the double 0.5, which is compared with
 		// zero tolerance.
@@ -48,7 +48,7 @@
 		assertEquals("what is bought", cart.getDesignRationale());
 		// Selecting another class reloads the sections, and an empty rationale for entry shows
 		// that the text typed for cart was not carried over.
-		sheet = properties(editor, part(editor, entry), "main");
+		sheet = mainTab(editor, entry);
 		assertEquals("", ((Text) field(sheet, "Design Rationale:")).getText());
 	}
 
@@ -61,7 +61,7 @@
 		// place.
 		add(editor, "Real Attribute", sensor, "value");
 		Attribute value = sensor.getAttributes().get(0);
-		TabbedPropertySheetPage sheet = properties(editor, part(editor, value), "main");
+		TabbedPropertySheetPage sheet = mainTab(editor, value);
 		type(field(sheet, "Name:"), "reading");
 		// The Integer item maps to ParameterType.INT, as the assertion below checks.
 		choose(field(sheet, "Type:"), "Integer");
@@ -120,7 +120,7 @@
 		// The new link is read back as the first reference slot of shop, the class it was drawn
 		// from.
 		ReferenceSlot slot = shop.getReferenceSlots().get(0);
-		TabbedPropertySheetPage sheet = properties(editor, part(editor, slot), "main");
+		TabbedPropertySheetPage sheet = mainTab(editor, slot);
 		type(field(sheet, "Name:"), "holds");
 		type(field(sheet, "Existance:"), "0.25");
 		// The Child field sets the parent-to-child side and the Parent field the child-to-parent
@@ -150,7 +150,7 @@
 		OCLFunctionParameter speed = start.getParameters().get(0);
 		// The starting type is kept so the undo below can be checked against it.
 		ParameterType type = start.getType().getType();
-		TabbedPropertySheetPage sheet = properties(editor, part(editor, start), "main");
+		TabbedPropertySheetPage sheet = mainTab(editor, start);
 		type(field(sheet, "Name:"), "ignite");
 		choose(field(sheet, "Type:"), "Boolean");
 		assertEquals("ignite", start.getName());
@@ -175,7 +175,7 @@
 		choose(field(sheet, "Second:"), "Real");
 		// Choosing the second element type completes the tuple, and only then is it applied.
 		assertTrue(start.getType().isTupleType());
-		sheet = properties(editor, part(editor, speed), "main");
+		sheet = mainTab(editor, speed);
 		type(field(sheet, "Name:"), "rpm");
 		choose(field(sheet, "Type:"), "Integer");
 		// A parameter's name is read back through getID.
@@ -190,15 +190,12 @@
 		add(editor, "Parameter", stop, "gear");
 		OCLFunctionParameter gear = stop.getParameters().get(0);
 		// stop is made Boolean so its own value differs from the Integer the edit sets.
-		choose(field(properties(editor, part(editor, stop), "main"), "Type:"), "Boolean");
+		choose(field(mainTab(editor, stop), "Type:"), "Boolean");
 		// Each row holds the element shown in the sheet, the element added to the selection, and
 		// the type chosen for both: first two operations, then two parameters.
 		for (Object[] edit : new Object[][] { { start, stop, "Integer" }, { speed, gear, "Boolean" } }) {
-			sheet = properties(editor, part(editor, edit[0]), "main");
-			// appendSelection keeps the first element selected and adds the second, so the section
-			// edits both.
-			viewer(editor).appendSelection(part(editor, edit[1]));
-			settle();
+			// The second element joins the selection, so the section edits both.
+			sheet = mainTab(editor, edit[0], edit[1]);
 			choose(field(sheet, "Type:"), (String) edit[2]);
 			// One undo reverts the edit on both selected elements.
 			stack().undo();
@@ -208,4 +205,18 @@
 		// gear keeps its own name, so the undo did not copy rpm from speed.
 		assertEquals("gear", gear.getID());
 	}
+
+	/**
+	 * Opens the Main tab for the first element and adds each further element to the viewer's
+	 * selection, keeping the first one selected, so the sections edit all of them. The view is
+	 * settled only when elements were added.
+	 */
+	private static TabbedPropertySheetPage mainTab(DefaultEditor editor, Object first, Object... more) {
+		TabbedPropertySheetPage sheet = properties(editor, part(editor, first), "main");
+		for (Object element : more)
+			viewer(editor).appendSelection(part(editor, element));
+		if (more.length > 0)
+			settle();
+		return sheet;
+	}
 }
